The problems screen always opens on its first tab, the "109" category, so a screen that wants to send the user straight to the "101" or "102" problems cannot do that. The user has to swipe over by hand. Callers should be able to name a category code under "KEY_STRING" in this fragment's arguments, the same key the pages use, and have the screen open on that tab. Without it, the screen keeps opening on the first tab.

Today `create` builds three `ProblemsFragment` pages. Each one gets its category code under "KEY_STRING". They go into a `SparseArray` under keys 0 to 2, in the order POP, LOR, RCG, and are handed to `NavigationAdapter`. After `pager.setAdapter(pagerAdapter)` nothing ever picks a page, so the `ViewPager` always starts at item 0. Nothing reads the container's own arguments at all. The one known caller adds `new ProblemsContainerFragment()` with no arguments. So there is no way to open the screen on a given category.

I want the caller to name the category by its type code, not by a tab index. The page order is fixed only by the keys in `pages`, and it does not match the order the type codes are declared in. A raw index would tie callers to that order. The code is already the vocabulary the pages use, under the same "KEY_STRING" key, so the container should accept the same thing. To map a code to a tab, I walk `pages` and compare the code with each page's own argument. I return the matching `keyAt(i)`. That way the lookup can never drift from how the pages are keyed. A hard-coded switch on `TYPE_POP`, `TYPE_LOR` and `TYPE_RCG` would have to be kept in step with the `put` calls by hand. The lookup lives in a small private method placed before `create`. `create` gains one call, `pager.setCurrentItem(...)`, right after the adapter is set. I pass `false` so the pager does not scroll visibly while the screen opens.

Edge cases: `getArguments()` may be null, and for the existing caller it is. The key may be missing, or the code may match no page. Every one of those returns 0. A `setCurrentItem(0, false)` on a freshly adapted pager changes nothing, so the existing path looks exactly as it does now. The `SparseArray` is raw, so `valueAt` gives an `Object` and I cast it to `ProblemsFragment`. That is safe because only `ProblemsFragment` instances go into it. On a configuration change the `ViewPager` probably restores its own saved position after `create` runs, so a user's later swipe should still win. That still has to be checked on a device. No other file has to change. Callers that want the new behaviour just set the argument before adding the fragment.

A test should cover four cases. With no arguments the current item is 0. With "101" the item is 2. With "102" it is 1. With an unknown code such as "999" it falls back to 0.

Concretely, with arguments holding "KEY_STRING" = "101", the present lines ignore them and show page 0, the "109" list. The new lines find that `fragmentRCG` carries "101" at key 2 and open on page 2. With no arguments, as the current caller does, both versions show page 0.

@@ -40,6 +40,30 @@
 		return EfunResourceUtil.findLayoutIdByName(getActivity(), "epd_fragment_cs_problem_container");
 	}
 
+	/**
+	 * Returns the page to show first. A caller may put one of the category codes under KEY_STRING
+	 * in this fragment's arguments to open on that category's page; without it, or with a code no
+	 * page carries, the first page is shown.
+	 */
+	private int findInitialPage(SparseArray pages) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		String type = args.getString("KEY_STRING");
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			ProblemsFragment page = (ProblemsFragment) pages.valueAt(i);
+			Bundle pageArgs = page.getArguments();
+			if (pageArgs != null && type.equals(pageArgs.getString("KEY_STRING"))) {
+				return pages.keyAt(i);
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void create(@Nullable View contentView, Bundle bundle) {
 		//here init nav view
@@ -71,6 +95,7 @@
 		
 		pager = (ViewPager) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "viewpager"));
 		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(findInitialPage(pages), false);
 		
 	    PagerTabStrip slidingTabLayout = (PagerTabStrip)contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "sliding_tabs"));  
 	    slidingTabLayout.setTabIndicatorColorResource(EfunResourceUtil.findColorIdByName(getActivity(), "epd_white"));
